Several option enums in MSConstants are stored as plain numbers, but the only link between number and constant is declaration order. Callers index into values(), so an unknown number fails with an array index exception, and reordering constants silently changes what saved data means.

Give ADPT_TRANSACT_SUCCESS, AUDIT_DETAIL, AUDIT_ITEM_DATA, AUDIT_TRACK, MAP_PROP_AUDIT, MAP_PROP_CODEPAGE_FALLBACK, MAP_RUNTIME, RULE_TYPE and WORKAREA the customOrdinal() and valueOf(int) that ADPT_SCOPE_FLAGS and IO_TYPES already offer, with null for unknown numbers. Every number must stay what it is today, and code using ordinal() or values() must behave as before.

The nine enums in question are bare lists of constants. ADPT_TRANSACT_SUCCESS is just KEEP and DELETE, WORKAREA is just REUSE and CREATE, and so on. None of them says which number stands for which constant, yet all of them are used as numbers: the adapter code reads ADPT_TRANSACT_SUCCESS.values()[wMapSuccessAction], the card code reads WORKAREA.values()[bReuseWorkArea], and the rule, map and properties code do the same for RULE_TYPE, MAP_RUNTIME, MAP_PROP_AUDIT and MAP_PROP_CODEPAGE_FALLBACK.

The comment inside AUDIT_DETAIL states the consequence outright: MSDataAudit stores ordinal() in Audit.wDetail and reads it back by index into values(), so reordering or inserting constants changes what stored values mean, and the same holds for AUDIT_ITEM_DATA and AUDIT_TRACK. A comment is the only protection there. The other six enums depend on position in the same way and do not even carry the warning.

There are two separate weaknesses. The first is that the stored number is implicit, so an innocent-looking tidy-up of the declaration order becomes a data change. The second is that reading by index has no answer for a number outside the range. It throws ArrayIndexOutOfBoundsException, which tells the caller nothing about which option was bad and cannot be told apart from an ordinary programming slip.

MSConstants already has a convention for this. ADPT_SCOPE_FLAGS has customOrdinal() to go from constant to number and valueOf(int) to go back, and its comment says that any other number gives null. The adapter code uses both for wScope, and IO_TYPES has customOrdinal() too. I want the nine position-based enums to offer the same pair under the same names, so that a caller does not have to remember which enum works which way.

The codes I declare have to equal the present positions. That gives KEEP 0 and DELETE 1, DETAIL_NONE to DETAIL_ERROR 0 to 3, MAP_PROP_AUDIT's NEVER to ONWARNING_ERROR 0 to 3, and RP_UNKNOWN to RP_FUNCTION 0 to 3. WORKAREA deserves a second look, because REUSE is 0 and CREATE is 1 while the field it is read from is called bReuseWorkArea, which invites someone to swap them. Today's 0 means REUSE, so it stays 0; whether the field name is misleading is not a question for this work.

For the lookup I consider writing a switch in each enum, in the manner the comment on ADPT_SCOPE_FLAGS suggests with its fixed list of 1, 2, 4 and 8. With nine enums that means every number is written twice, once on the constant and once in a case label, and a new constant can be added to one and forgotten in the other. A search over the declared constants has no second list to keep in step, so I prefer that.

The search itself is identical for all nine, so I put it in one place. A small interface, CODED_OPTION, declares customOrdinal(), and a holder class, OPTION_LOOKUP, has a generic find that walks an array of such options and returns the one whose code matches, or null. Each enum's valueOf(int) is then a single call with its own values(). The find method is package-private, since only the enums nested here need it. The type names follow the upper-case style of their neighbours.

I also weigh leaving the enums alone and putting a range check wherever values() is indexed. That would cover the unknown number but not the dependence on order, and it would spread the same check over many callers. The knowledge of which number means which option belongs with the constants.

Take a stored audit detail of 3. Under the present lines AUDIT_DETAIL.values()[3] is DETAIL_ERROR, and under the new ones AUDIT_DETAIL.valueOf(3) is DETAIL_ERROR as well. Take a stored 4: values()[4] throws ArrayIndexOutOfBoundsException, while valueOf(4) returns null. A byte field holding -1 goes the same way, since it widens to int, matches no code and gives null instead of a negative-index failure.

Now the ordering case. If someone placed a new constant between DETAIL_NONE and DETAIL_WARNING today, DETAIL_WARNING.ordinal() would move from 1 to 2, and every audit saved with a 1 would read back as the newcomer. With declared codes, DETAIL_WARNING.customOrdinal() remains 1 wherever the constant sits, and valueOf(1) still finds it. The newcomer simply takes an unused number.

That benefit only reaches callers that use the new pair. MSDataAudit still works through ordinal() and values(), as do the others, so position still matters until they move over. I therefore keep the declaration order exactly as it is, and I reword the comment in AUDIT_DETAIL so that it keeps the warning against reordering, explains that each code equals its position for that reason, and points to customOrdinal() and valueOf(int). Dropping the warning now would be wrong.

Existing callers should notice nothing. ordinal(), values(), name() and valueOf(String) are all unaffected by constructor arguments, and valueOf(int) is an overload that takes a different parameter type. Anyone moving from values()[n] to valueOf(n) does have to deal with null, which I spell out in the comment on CODED_OPTION. Classes that implement MSConstants also inherit two more nested type names; a clash is unlikely, but a full compile of the module will settle it.

I leave out the other two-way options that are probably stored by position too, such as ADPT_RETRY_SWITCH, whose ordinal() the adapter code compares with bRetrySwitch. The nine here are the ones I know to be read back through values(), where an unknown number does its damage. The rest can follow the same pattern later without any further groundwork.

A test should pin three things for each of the nine enums. For every constant, customOrdinal() equals ordinal(), which guards today's stored numbers and the callers still working by position. For every constant, valueOf(customOrdinal()) returns the same constant, which also catches two constants given one code, because find would return the first of them. And valueOf(-1) and valueOf of the number of constants both return null. A few literal checks, such as WORKAREA.valueOf(0) being REUSE and MAP_RUNTIME.valueOf(2) being WDP_TX, keep the numbers honest if code and order were ever changed together.

@@ -6,6 +6,31 @@
 public final static String copyright = "Licensed Materials - Property of IBM (C) Copyright IBM Corp. 2012  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 
+
+/**
+ * An option whose stored number is declared on each constant. Enums implementing this also have a
+ * static valueOf(int), which returns null for a number that no constant declares, so callers must
+ * handle null.
+ */
+public interface CODED_OPTION {
+	public int customOrdinal();
+}
+
+/**
+ * The search shared by the valueOf(int) methods of the CODED_OPTION enums.
+ */
+public static final class OPTION_LOOKUP {
+	private OPTION_LOOKUP(){
+	}
+	static <T extends CODED_OPTION> T find(T[] options, int code){
+		for(T option : options){
+			if(option.customOrdinal() == code){
+				return option;
+			}
+		}
+		return null;
+	}
+}
 
 /**
  * customOrdinal returns the AdapterDefines value, not ordinal(). valueOf(int) maps only 1, 2, 4
@@ -55,8 +80,18 @@
 
 /** 
 action on successful transaction success */
-public enum ADPT_TRANSACT_SUCCESS { 
-KEEP, DELETE; 
+public enum ADPT_TRANSACT_SUCCESS implements CODED_OPTION { 
+KEEP(0), DELETE(1); 
+private int value;
+ADPT_TRANSACT_SUCCESS(int value){
+	this.value = value;
+}
+public int customOrdinal(){
+	return value;
+}
+public static ADPT_TRANSACT_SUCCESS valueOf(int ordinal){
+	return OPTION_LOOKUP.find(values(), ordinal);
+}
 }
 /**
  * Dictates whether warnings will be stored in the system audit file
@@ -65,24 +100,55 @@
  * <li>DETAIL_OCCURRENCE - store audit information whether or not warnings occur
  * <li>DETAIL_ERROR - store audit information only if mapping errors occur 
  */
-public enum AUDIT_DETAIL { 
+public enum AUDIT_DETAIL implements CODED_OPTION { 
 	/**
-	 * MSDataAudit stores ordinal() in Audit.wDetail and reads it back by index into values().
-	 * Reordering or inserting constants changes what stored values mean. The same holds for
-	 * AUDIT_ITEM_DATA and AUDIT_TRACK.
+	 * MSDataAudit stores ordinal() in Audit.wDetail and reads it back by index into values(), so
+	 * each code equals the position of its constant. Reordering or inserting constants still
+	 * changes what stored values mean to such callers; customOrdinal() and valueOf(int) do not
+	 * depend on position. The same holds for AUDIT_ITEM_DATA and AUDIT_TRACK.
 	 */
-	DETAIL_NONE, DETAIL_WARNING, DETAIL_OCCURENCE, DETAIL_ERROR; 
-}
-
-public enum AUDIT_ITEM_DATA { 
-	ITEMDATA_NONE, ITEMDATA_WARNING, ITEMDATA_OCCURENCE, ITEMDATA_ERROR; 
+	DETAIL_NONE(0), DETAIL_WARNING(1), DETAIL_OCCURENCE(2), DETAIL_ERROR(3); 
+	private int value;
+	AUDIT_DETAIL(int value){
+		this.value = value;
+	}
+	public int customOrdinal(){
+		return value;
+	}
+	public static AUDIT_DETAIL valueOf(int ordinal){
+		return OPTION_LOOKUP.find(values(), ordinal);
+	}
+}
+
+public enum AUDIT_ITEM_DATA implements CODED_OPTION { 
+	ITEMDATA_NONE(0), ITEMDATA_WARNING(1), ITEMDATA_OCCURENCE(2), ITEMDATA_ERROR(3); 
+	private int value;
+	AUDIT_ITEM_DATA(int value){
+		this.value = value;
+	}
+	public int customOrdinal(){
+		return value;
+	}
+	public static AUDIT_ITEM_DATA valueOf(int ordinal){
+		return OPTION_LOOKUP.find(values(), ordinal);
+	}
 }
 
 /**
  * Indicates information about the map audits entry. 
  */
-public enum AUDIT_TRACK { 
-	TRACK_COUNT, TRACK_WARNING, TRACK_OCCURENCE, TRACK_ERROR;
+public enum AUDIT_TRACK implements CODED_OPTION { 
+	TRACK_COUNT(0), TRACK_WARNING(1), TRACK_OCCURENCE(2), TRACK_ERROR(3);
+	private int value;
+	AUDIT_TRACK(int value){
+		this.value = value;
+	}
+	public int customOrdinal(){
+		return value;
+	}
+	public static AUDIT_TRACK valueOf(int ordinal){
+		return OPTION_LOOKUP.find(values(), ordinal);
+	}
 }
 
 
@@ -171,18 +237,38 @@
 }
 
 /**When should mapsdb audits be stored after the map completes */
-public enum MAP_PROP_AUDIT {
-NEVER, 
-ALWAYS, 
-ONERROR, 
-ONWARNING_ERROR ;
+public enum MAP_PROP_AUDIT implements CODED_OPTION {
+NEVER(0), 
+ALWAYS(1), 
+ONERROR(2), 
+ONWARNING_ERROR(3);
+private int value;
+MAP_PROP_AUDIT(int value){
+	this.value = value;
+}
+public int customOrdinal(){
+	return value;
+}
+public static MAP_PROP_AUDIT valueOf(int ordinal){
+	return OPTION_LOOKUP.find(values(), ordinal);
+}
 }
 /**
  How to handle errors in the Code Page *
  */
-public enum MAP_PROP_CODEPAGE_FALLBACK {
-MERC_CP_SKIP,    // Skip unmappable characters in the input data.
-MERC_CP_SUBSTITUTE ;   // Substitute unmappable characters in the input data with the sub-character configured in the MSDB database.
+public enum MAP_PROP_CODEPAGE_FALLBACK implements CODED_OPTION {
+MERC_CP_SKIP(0),    // Skip unmappable characters in the input data.
+MERC_CP_SUBSTITUTE(1);   // Substitute unmappable characters in the input data with the sub-character configured in the MSDB database.
+private int value;
+MAP_PROP_CODEPAGE_FALLBACK(int value){
+	this.value = value;
+}
+public int customOrdinal(){
+	return value;
+}
+public static MAP_PROP_CODEPAGE_FALLBACK valueOf(int ordinal){
+	return OPTION_LOOKUP.find(values(), ordinal);
+}
 }
 
 /**
@@ -208,10 +294,20 @@
 /**
     Indicates map execution runtime mode.
  */
-public enum MAP_RUNTIME { 
-WTX,
-WDP,
-WDP_TX;
+public enum MAP_RUNTIME implements CODED_OPTION { 
+WTX(0),
+WDP(1),
+WDP_TX(2);
+private int value;
+MAP_RUNTIME(int value){
+	this.value = value;
+}
+public int customOrdinal(){
+	return value;
+}
+public static MAP_RUNTIME valueOf(int ordinal){
+	return OPTION_LOOKUP.find(values(), ordinal);
+}
 }
 
 
@@ -228,12 +324,32 @@
 WINDOWSXP, LINUX, HP_ITANIUM, ZLINUX, DATAPOWER;
 }
 
-public enum RULE_TYPE { 
-RP_UNKNOWN, RP_OBJECT, RP_MAP, RP_FUNCTION ;
-}
-
-public enum WORKAREA {
-REUSE, CREATE;
+public enum RULE_TYPE implements CODED_OPTION { 
+RP_UNKNOWN(0), RP_OBJECT(1), RP_MAP(2), RP_FUNCTION(3);
+private int value;
+RULE_TYPE(int value){
+	this.value = value;
+}
+public int customOrdinal(){
+	return value;
+}
+public static RULE_TYPE valueOf(int ordinal){
+	return OPTION_LOOKUP.find(values(), ordinal);
+}
+}
+
+public enum WORKAREA implements CODED_OPTION {
+REUSE(0), CREATE(1);
+private int value;
+WORKAREA(int value){
+	this.value = value;
+}
+public int customOrdinal(){
+	return value;
+}
+public static WORKAREA valueOf(int ordinal){
+	return OPTION_LOOKUP.find(values(), ordinal);
+}
 }
 
 public interface LIMITS {
